Callers that write many rows at once, such as storing a page of messages, must call the single-statement SQL wrappers once per row. Each call commits on its own, so a list of rows is neither atomic nor efficient. If one row in the middle fails, the rows before it stay and the rest still run, and the caller only sees a printed error. Adapters need a way to apply one statement to a whole list of parameter sets as a single unit. It should report plainly whether every row went in, and keep none of them if any row fails.

Today every wrapper in this adapter does one thing. It calls open(), runs a single SQLiteDatabase operation, hands any exception to printError, and returns null or -1 or nothing. The two write paths that take parameters are execSQL(sql, params), which passes an Object[] to mDB.execSQL, and statementSQL(sql, params), which compiles a statement, binds every element of an ArrayList<String> with bindString at positions i + 1, executes it and closes it. Neither opens a transaction, so SQLite wraps each call in its own implicit one and commits it right away.

That works for one row, but not for a list. The subclass inserts messages with execSQL("INSERT OR IGNORE INTO TBL_MSG (...) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", ...), and it probably does so once per message when it stores several. Every such call is a separate commit, so each row pays for a journal sync. More importantly, nothing ties the rows together. execSQL returns void and swallows the exception, so the caller cannot even tell that a row failed, let alone undo the ones already written.

Here is a concrete case. Suppose a caller stores three messages, and the second parameter array has nine elements instead of eight because a field was duplicated. Under the present lines, the first call inserts its row and commits. The second call throws from the bind step, printError logs it, and the call returns quietly. The third call inserts and commits. The table ends up with two of the three rows and the caller has no signal. Under the new lines, the caller passes all three arrays to one batch call. The first row is written inside the transaction, and the second throws before setTransactionSuccessful runs. The finally block then calls endTransaction, which rolls everything back. printError still gets the exception, and the call returns false. The table holds none of the three rows. With three well-formed arrays, the same call writes all three rows in one commit and returns true.

I want two batch wrappers that mirror the two existing parameterised paths, so a subclass can keep its current style of binding. execSQLBatch takes the SQL and a List<Object[]> and runs mDB.execSQL(sql, params) for each entry. statementSQLBatch takes the SQL and a List<ArrayList<String>>. It compiles the statement once and, for each parameter list, calls clearBindings, binds the strings and executes. Compiling once is the other half of the benefit: the current statementSQL compiles afresh on every call, while the batch reuses one compiled statement for every row.

The transaction shape matters because open() can itself throw. I put open() and beginTransaction inside the outer try that catches Exception and calls printError, and I nest a second try/finally that starts after beginTransaction has succeeded. That way endTransaction runs only when a transaction really began. setTransactionSuccessful and the ok = true assignment sit at the very end of the inner try, so any exception from a bind, an execute or the loop skips them and endTransaction rolls back. The outer finally still calls close(), like every other wrapper, even though close() does nothing and the database stays open.

For the statement path, the compiled statement gets its own try/finally so that statement.close() runs even when an execute throws partway through. The existing statementSQL does not have that. I leave it alone, because this work is about batches and its behaviour should not change.

I considered a more general hook, such as a method that takes a callback and runs arbitrary wrapper calls inside a transaction. The wrappers catch their own exceptions, though. A failure inside the callback would be swallowed by printError, and the transaction would then be marked successful and commit the partial work, which is exactly what I am trying to prevent. Dedicated batch methods that run the raw SQLiteDatabase calls directly keep the failure visible to the transaction logic. They also fit the adapter's existing one-wrapper-per-operation shape.

The binding loop in statementSQL is needed again in the batch, so I move it into a private bindStrings(SQLiteStatement, ArrayList<String>) helper next to close() and call it from both places. The numbering stays exactly as it is, i + 1 for element i, so ["a","b"] still fills the first and second "?". A null element still makes bindString throw. In statementSQL that exception still reaches printError as before. In the batch it also aborts and rolls back the whole list, and I note that in the statementSQL comment. statementSQL keeps its signature, its void return and its behaviour, so the subclass's existing calls to execSQL and rawQuery are unaffected.

The return type is boolean rather than the -1 convention of insert, delete and update. A batch has no single row id or count worth reporting, and what a caller needs to know is whether everything landed. The file header currently says that after an exception the wrappers return null or -1 or nothing. That would become false, so I extend it to describe the batch wrappers: they run a list of parameter sets in one transaction, return false after an exception, and keep none of the rows in that case. The only new import is java.util.List. ArrayList is already imported.

A few edge cases follow from the code. An empty list opens a transaction, runs nothing, marks it successful and returns true. That is a harmless no-op and matches what a caller would expect. A null list throws a NullPointerException from the for-each inside the inner try, so the transaction rolls back, printError is called and the method returns false. In execSQLBatch, a null element reaches mDB.execSQL(sql, null), which probably rejects null bind arguments. Either way it fails inside the transaction and is rolled back. If a caller is already inside a transaction on this connection, Android nests beginTransaction, and the outer transaction decides the final commit. Nothing in the program probably does that today.

Tests should pin down the rollback and the return values. One test inserts three valid rows with each batch method, expects true, and then expects three rows from a rawQuery count. Another makes the middle entry invalid, for example one bind argument too many, and expects false, a row count of zero and exactly one printError call. A third checks that an empty list returns true and writes nothing. A last one checks that statementSQL still binds ["a","b"] to the first and second placeholders after the loop moves into the helper.

@@ -2,7 +2,9 @@
  * Gives subclasses a single SQLite database reached through small wrappers. Subclasses set
  * DATABASE_NAME and DATABASE_VERSION and supply onDBCreate, onDBUpgrade and printError. Each
  * wrapper calls open() lazily, runs one SQLiteDatabase operation and sends any exception to
- * printError. After an exception, the wrappers return null or -1, or return nothing. EDBOpenHelper
+ * printError. After an exception, the wrappers return null or -1, or return nothing. The batch
+ * wrappers run a list of parameter sets in one transaction and return false after an exception,
+ * in which case none of the rows is kept. EDBOpenHelper
  * forwards creation and upgrade back to the subclass hooks, so schema work happens the first time
  * open() reaches getWritableDatabase.
  */
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief 로컬 DB Adapter 클래스<br>
@@ -147,16 +150,42 @@
 	}
 
 	/**
+	 * Runs the same SQL once for every parameter array inside a single transaction. Returns true
+	 * when every row succeeded. On any exception the whole batch is rolled back, the exception goes
+	 * to printError and false is returned.
+	 */
+	protected boolean execSQLBatch(String sql, List<Object[]> paramsList) {
+		boolean ok = false;
+		try {
+			open(mContext);
+			mDB.beginTransaction();
+			try {
+				for (Object[] params : paramsList)
+					mDB.execSQL(sql, params);
+				mDB.setTransactionSuccessful();
+				ok = true;
+			} finally {
+				mDB.endTransaction();
+			}
+		} catch (Exception err) {
+			printError(err);
+		} finally {
+			close();
+		}
+		return ok;
+	}
+
+	/**
 	 * Binds every parameter as a string at 1-based positions, so ["a","b"] fills the first and
 	 * second "?". A null element makes bindString throw, and that exception goes to printError.
+	 * statementSQLBatch binds the same way, and there a null element rolls back the whole batch.
 	 */
 	protected void statementSQL(String sql, ArrayList<String> params) {
 		try {
 			open(mContext);
 			SQLiteStatement statement = mDB.compileStatement(sql);
 
-			for (int i = 0; i < params.size(); i++)
-				statement.bindString(i + 1, params.get(i));
+			bindStrings(statement, params);
 			statement.execute();
 			statement.close();
 		} catch (Exception err) {
@@ -164,6 +193,40 @@
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Compiles the SQL once and executes it for every parameter list inside a single transaction.
+	 * Returns true when every row succeeded. On any exception the whole batch is rolled back, the
+	 * exception goes to printError and false is returned.
+	 */
+	protected boolean statementSQLBatch(String sql, List<ArrayList<String>> paramsList) {
+		boolean ok = false;
+		try {
+			open(mContext);
+			mDB.beginTransaction();
+			try {
+				SQLiteStatement statement = mDB.compileStatement(sql);
+				try {
+					for (ArrayList<String> params : paramsList) {
+						statement.clearBindings();
+						bindStrings(statement, params);
+						statement.execute();
+					}
+				} finally {
+					statement.close();
+				}
+				mDB.setTransactionSuccessful();
+				ok = true;
+			} finally {
+				mDB.endTransaction();
+			}
+		} catch (Exception err) {
+			printError(err);
+		} finally {
+			close();
+		}
+		return ok;
 	}
 
 	/**
@@ -181,6 +244,12 @@
 	private void close() {
 	}
 
+	// Binds each element as a string at 1-based positions.
+	private void bindStrings(SQLiteStatement statement, ArrayList<String> params) {
+		for (int i = 0; i < params.size(); i++)
+			statement.bindString(i + 1, params.get(i));
+	}
+
 	/**
 	 * Non-static inner class, so the schema callbacks reach the owning adapter's abstract hooks.
 	 */
